An upload that begins soon after start can lose the beginning of the audio. Authentication is still under way, so there is no recognizer to take the chunks. Each one is read, reported as an error and never sent. Callers have no good way to know when writing is safe.

Let callers pass an integer recognizerWaitMillis in the start bundle, so that write holds the file back for up to that long until recognition is running. If authentication fails or the time runs out, the write listener should get a single error 20000 and nothing should be read. Without the setting, nothing changes.

The need comes from how start and the upload overlap. start stores the listener and the business tag and calls authAsync, which returns at once; the recognizer is created later, when the token has arrived. The upload runs on its own thread and opens the file straight away. Nothing links the two, so whether the first chunk finds a recognizer depends only on how fast authentication is.

When the chunk comes first, the loop does something costly. It pauses 20 ms, adds the bytes to its counter and then meets a null speechRecognizer. As the comment there says, the task listener gets 20000 for that chunk, the chunk is not sent, and reading goes on. The audio in it is gone, because the stream has moved past it. The transcription then begins somewhere in the middle, and the caller sees a run of identical errors that say nothing about how much was lost.

Take a file that needs three reads, and a recognizer that is running 200 ms after write is called. Under the present lines the three pauses add up to about 60 ms, so all three chunks find no recognizer: three errors with 20000, and none of the audio sent. With a file of fifty chunks the loss is partial, roughly the first ten, which is worse in a way because the result looks plausible.

With recognizerWaitMillis set to 3000, the same three-chunk file gives a different outcome. The upload thread checks, finds nothing running, sleeps and checks again. At about 200 ms, give or take one pause, it sees a running recognizer and only then opens the file. All three chunks meet a recognizer, and no 20000 is raised for a recognizer that has not arrived yet.

I want this to be opt-in. Some caller may already cope with 20000 by calling write again, and a silent delay would change the timing it relies on. So the value is read from the bundle with a default of 0, and the upload only waits when it is greater than 0. A missing, zero or negative value goes straight to opening the file, exactly as now. The bundle is the right carrier because start already reads businessTag from it, so no signature changes, and the program, which builds this object from the SDK configuration, is unaffected.

The simplest alternative is to leave the stream position alone when there is no recognizer and retry the same chunk. That would mix waiting into the reading loop and still need a limit, a failure signal and a way out on close. Waiting once before the file is opened keeps all of that in one place, and leaves the loop's logic as it is.

The other candidate is a latch released when the recognizer is published. It would avoid polling, but publication is not quite the condition I care about. A recognizer that has been started may probably take a moment to connect before isRunning is true, and an object started twice could still hold the recognizer of its earlier round. Asking whether one is running covers both, and there is no callback here for that, so I poll with the existing sleep helper. A check every 20 ms on a thread that has nothing else to do is cheap.

The wait also has to end early when it is pointless. If authentication fails, no recognizer will come for this start, so onAuthFailed records that in a volatile flag and start clears it before authenticating again. I set the flag at the top of onAuthFailed, ahead of the null check and of any call to the listener. A listener might react to the failure by calling start again, and a flag set after that call would wrongly mark the new attempt as failed.

Closing is the other early exit. close clears the listener field, so the waiting thread can compare that field with the listener that was in place when write was called. If it is null or another object, this upload's session is over and the thread leaves with only a log line, much as the loop already ends quietly when it finds the listener cleared. Comparing identity rather than just testing for null also covers a quick close and start with a new listener, where the old upload must not push its file into the new session. If the caller reuses the same listener object for both, the two sessions cannot be told apart this way; I accept that.

The comparison happens on the upload thread while close runs on another, so the listener field has to become volatile. Without it the waiting loop has no guarantee of ever seeing the cleared value. The wait also reads speechRecognizer only once per check, through an Optional, so a close between a null test and the isRunning call cannot cause a failure.

For the failure report I use 20000 and send it to the listener given to write, since that is the party waiting for the upload. The code already means that there is no recognizer to use, so a new number would add nothing. The message says whether the token request failed or the recognizer was not ready in time. It is sent once, the file is never opened, and no end-of-upload event follows. After a timeout I deliberately do not stop anything: a slow recognizer may still arrive, and the caller can call write again or close.

The limit is measured with System.nanoTime, because a wall-clock adjustment on the device should neither cut the wait short nor stretch it. The time check comes after the running check, so a recognizer that is ready at the last look still wins over the timeout. The overshoot is about one pause, which is fine for a limit of this kind. An upload that starts when recognition is already running passes on its first check without sleeping at all.

Two comments need attention. The one in the loop describes a missing recognizer as simply not there yet, but an upload that has waited can only meet that case after a close, so it should say so. The one in close says the upload thread ends at its next chunk, and a thread that is still waiting has no next chunk; it ends at its next check. The parameter description on start should document the key, its unit and its default, because callers have no other place to learn about it.

Tests should pin the following. With no key and a delayed recognizer, the present errors still arrive per chunk. With a wait of 3000 and a recognizer running after 200 ms, every chunk is written in order. With a wait of 100 and no recognizer, the write listener gets exactly one 20000 and the task listener gets none from the upload. An authentication failure during a long wait ends it promptly, again with one 20000, and a close during the wait produces no callback to the write listener.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeechOfflineRecognizerWrapper extends RequestWrapper implements
@@ -81,7 +82,21 @@
      * null before auth succeeds and after close.
      */
     private volatile com.hihonor.intelligent.asr.interfaces.SpeechOfflineRecognizer speechRecognizer;
-    private EventListener<SpeechOfflineRecognizerTaskResult> listener;
+    /**
+     * Volatile because an upload waiting for the recognizer watches it to notice a close or a new
+     * start made on another thread.
+     */
+    private volatile EventListener<SpeechOfflineRecognizerTaskResult> listener;
+    /**
+     * Longest time in milliseconds that write holds the file back until the recognizer is running;
+     * 0 or less means that the upload does not wait.
+     */
+    private int recognizerWaitMillis;
+    /**
+     * Set when the authentication of the latest start has failed, so a waiting upload gives up
+     * before its time is over.
+     */
+    private volatile boolean authFailed;
     private SpeechOfflineRecognizerReq request;
     private EventListener<SpeechOfflineRecognizerResult> resultEventListener;
     /**
@@ -137,6 +152,9 @@
     @Override
     public void onAuthFailed(Exception e) {
         LogUtil.error(TAG, String.format(Locale.ROOT, "request token error: %s", e.getMessage()));
+        // Set before the listener is called, because the listener may call start again, which
+        // clears the flag for the new attempt.
+        authFailed = true;
         EventListener<SpeechOfflineRecognizerTaskResult> taskListener = this.listener;
         if (taskListener == null) {
             LogUtil.error(TAG, "onAuthFailed,listener is null");
@@ -151,7 +169,10 @@
      * 开始识别文件.
      *
      * @param report  请求参数
-     * @param bundle  请求参数
+     * @param bundle  请求参数(包括 businessTag 和可选的 recognizerWaitMillis).
+     *                recognizerWaitMillis 为 int 类型, 单位毫秒, 默认 0 表示不等待;
+     *                大于 0 时, write 会先等待识别器就绪再读取文件,
+     *                鉴权失败或超时则向 write 的监听回调一次 20000
      * @param eventListener 识别回调监听
      */
     @Override
@@ -175,6 +196,8 @@
         this.request = report;
         this.listener = eventListener;
         this.businessTag = bundle.getString("businessTag", "");
+        this.recognizerWaitMillis = bundle.getInt("recognizerWaitMillis", 0);
+        this.authFailed = false;
         // Returns at once; the recognizer is started later in onAuthSuccessed, or the error goes
         // to onAuthFailed.
         authAsync();
@@ -233,6 +256,42 @@
         return progress;
     }
 
+    /**
+     * Holds the upload thread back until a recognizer is running, for at most waitMillis. Returns
+     * true when the upload may begin. A failed authentication or a timeout is reported once to
+     * eventListener with 20000; a close or a new start ends the wait without a callback.
+     *
+     * @param waitMillis  longest wait in milliseconds
+     * @param startedListener the task listener in place when write was called
+     * @param eventListener 进度回调监听
+     */
+    private boolean awaitRecognizer(int waitMillis,
+            EventListener<SpeechOfflineRecognizerTaskResult> startedListener,
+            EventListener<ExecuteResult> eventListener) {
+        long begin = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (startedListener != null && listener == startedListener && !authFailed) {
+            // Asks for a running recognizer, not just a present one, since the field may still hold
+            // the recognizer of an earlier start.
+            if (Optional.ofNullable(speechRecognizer).filter(r -> r.isRunning()).isPresent()) {
+                return true;
+            }
+            if (System.nanoTime() - begin >= limit) {
+                break;
+            }
+            sleep();
+        }
+        // The session this upload belongs to is over, so nobody is waiting for its progress.
+        if (startedListener == null || listener != startedListener) {
+            LogUtil.info(TAG, "write ended while waiting for recognizer");
+            return false;
+        }
+        String msg = authFailed ? "request token error" : "speech recognizer is not ready";
+        LogUtil.error(TAG, "write error," + msg);
+        eventListener.onError(Integer.parseInt(SPEECH_CAN_NOT_RECOGNIZE), msg);
+        return false;
+    }
+
     private void doSendBytes(File file, EventListener<ExecuteResult> eventListener) {
         long time = System.currentTimeMillis();
         // One buffer is reused for every read of the file.
@@ -242,9 +301,16 @@
         // Atomic holders let the lambdas below update counters; times counts the chunks handed to
         // the recognizer and is logged when the upload ends.
         AtomicInteger times = new AtomicInteger();
+        // Taken on the calling thread, so the upload stays tied to the start it was made for.
+        int waitMillis = recognizerWaitMillis;
+        EventListener<SpeechOfflineRecognizerTaskResult> startedListener = this.listener;
         // The upload runs on its own thread, so write returns at once and eventListener is called
         // from that thread.
         new Thread(() ->{
+            // Waits before the file is opened, so no audio is read until it can be sent.
+            if (waitMillis > 0 && !awaitRecognizer(waitMillis, startedListener, eventListener)) {
+                return;
+            }
             try (InputStream inStream = new FileInputStream(file)) {
                 AtomicInteger cur = new AtomicInteger(0);
                 AtomicInteger tmpCur = new AtomicInteger(0);
@@ -255,7 +321,8 @@
                     cur.addAndGet(byteread);
                     // With no recognizer yet, the task listener gets 20000 on each chunk and the
                     // chunk is not sent, but reading goes on; if close has cleared the listener,
-                    // the thread ends here.
+                    // the thread ends here. An upload that waited for the recognizer finds none
+                    // here only after a close.
                     if (speechRecognizer == null) {
                         EventListener<SpeechOfflineRecognizerTaskResult> taskListener = listener;
                         if (taskListener == null) {
@@ -440,7 +507,8 @@
     @Override
     public void close() {
         // The listener is always cleared, so a pending auth callback starts no recognizer. After
-        // that, the upload thread ends at its next chunk.
+        // that, the upload thread ends at its next chunk, or at its next check if it is still
+        // waiting for the recognizer.
         this.listener = null;
         // The recognizer is closed and the field cleared, so stop and isRunning treat it as absent
         // from then on.
